The splash screen always holds the user for three full seconds before moving on, even when they tap to get past it. Returning users see the same fixed wait on every start. A tap anywhere on the splash should skip the wait and move on at once, to the same screen the timer would have chosen. The screen must still be chosen exactly once: a tap that lands just as the timer fires must not open two screens, and it must not use up the first-launch flag twice.

Today the splash builds its views, starts spinning the loading icon and calls scheduleNavigation. That creates a Timer whose task calls navigateNext after 3000 ms. The root ConstraintLayout has no click handling, so the only way forward is to wait for the timer. The only other exit is leaving early, and then onDestroy cancels the timer and nothing navigates.

The feature is a tap to skip. Every tap should reach the root layout. The background, logo and loading icon are plain ImageViews with no listeners, and they are not clickable by default, so a click listener on root in onCreate should catch a tap anywhere on the screen. The listener goes right after scheduleNavigation, so the timer always exists by the time a tap can arrive.

The real care is needed around doing the navigation twice. navigateNext is not idempotent. isFirstLaunch reads and clears the flag in one step, and its own comment says a second call in the same launch returns false. Suppose the user taps on the very first launch at about 2999 ms and the timer fires at 3000 ms. Each path calls navigateNext once. The first path gets true and starts the welcome screen. The second gets false and starts either the setting guide or the launcher activity. Two screens open over a splash that is already finishing. Today that cannot happen because there is only one path, but a tap adds a second one.

So I route both paths through one gate that lets only the first caller through. The timer task runs on the Timer's own thread and the tap runs on the main thread, so a plain boolean field would be racy. An AtomicBoolean with compareAndSet(false, true) fits well. It is in the standard library and it needs no locking. The winner also cancels navigationTimer. For a tap, that stops the pending task from ever running. For the timer itself, cancelling from inside its own task is allowed, and it just ends the timer thread. After that the winner calls navigateNext, which still chooses the same route as before.

I thought about posting the timer's work to the main thread with runOnUiThread. Then a plain boolean would be enough, because both callers would run on one thread. But that changes which thread the timer's navigation runs on. Tests that build the splash with Robolectric and then look at what it started may depend on the current timing, and moving the work to the main looper could change what they see without an explicit idle. The atomic gate leaves the timer path as it is and only adds a check in front of it.

The tap handler also checks isFinishing. If the activity is already finishing, a tap should do nothing rather than try to start another screen. Once the winner has called finish, the gate already blocks any later tap, so the check mainly covers taps that arrive while the splash is closing for some other reason.

The 3000 literal moves into a named constant, and the scheduleNavigation comment cites it. This is not for reuse. It keeps the comment and the number together now that the comment also explains that a tap may already have navigated. The class header says the splash moves on after three seconds, and that becomes false once taps skip the wait, so I update it to mention the tap and the rule that only the first trigger navigates. onDestroy stays the same. Cancelling an already cancelled timer is harmless, and its comment already says that cancelling after the task has run does no harm.

Two imports are needed: android.view.View for the anonymous OnClickListener and java.util.concurrent.atomic.AtomicBoolean. I use an anonymous class rather than a lambda to match the TimerTask the file already writes that way.

Some examples. On a first launch with no tap, the behaviour is the same as now: at 3000 ms the timer wins the gate, isFirstLaunch returns true, the welcome screen starts and the splash finishes. On a later launch, with the first_launch flag already false and the app not the default launcher, a tap at about 1000 ms wins the gate, cancels the timer and opens the setting guide straight away. Today that same launch waits the full 3000 ms before showing the same guide. In the near-tie on a first launch, only one caller gets past compareAndSet, so the welcome screen opens once and nothing else follows it.

A test should build the splash, perform a click on the root view, and assert that the started activity is the one the routing rules pick, without advancing any clock. A second test should click twice, or click and then let the timer run, and assert that only one next activity was started. The existing routing tests still build the activity the same way and get the same activity back.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen built in code, with a background, a logo and a spinning loading icon.
- * After three seconds it moves on to exactly one next screen, chosen in navigateNext. That is the
+ * After three seconds, or at once when the user taps anywhere on it, it moves on to exactly one
+ * next screen, chosen in navigateNext. That is the
  * welcome screen on the very first launch, otherwise a guide when the app is not the default
  * launcher, otherwise the launcher activity. Each route finishes the splash. The first-launch flag
  * lives in "splash_prefs" and is cleared the first time it is read, and onDestroy cancels the
- * pending timer so that leaving early skips navigation.
+ * pending timer so that leaving early skips navigation. Only the first of the timer and a tap
+ * navigates, so the first-launch flag is read once per splash.
  */
 package com.torvavel.weather.chinltead.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.weather.SavedCityManager;
 
@@ -31,6 +35,14 @@
 
     private static final String PREFS_NAME = "splash_prefs";
     private static final String FIRST_LAUNCH_KEY = "first_launch";
+    /**
+     * Delay before the splash moves on by itself when the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set by whichever of the timer or a tap navigates first, so the other one does nothing.
+     */
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
     SavedCityManager cityManager;
     /**
      * Kept as a field so onDestroy can cancel the pending task.
@@ -49,6 +61,30 @@
         }
 
         openLauncherActivity();
+    }
+
+    /**
+     * Navigates at most once per splash. The timer thread and a tap on the main thread both come
+     * through here, and only the first caller gets past the compare-and-set.
+     */
+    private void navigateOnce() {
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+        }
+
+        navigateNext();
+    }
+
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
+        navigateOnce();
     }
 
     private boolean openWelcomeIfFirstLaunch() {
@@ -171,17 +207,18 @@
 
     private void scheduleNavigation() {
 
-        // Navigation fires after 3000 ms, unless the splash is destroyed first. The task runs on
-        // the Timer's own thread, not the main thread.
+        // Navigation fires after SPLASH_DELAY_MS (3000 ms), unless a tap has navigated already or
+        // the splash is destroyed first. The task runs on the Timer's own thread, not the main
+        // thread.
         navigationTimer = new Timer();
         navigationTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                navigateNext();
+                navigateOnce();
             }
 
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void startRotation(ImageView icon) {
@@ -224,6 +261,16 @@
 
         scheduleNavigation();
 
+        // A tap anywhere on the splash skips the remaining wait.
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+
+        });
+
         Futile.getImpl().enterLauncherActivity(this);
     }
 
